The remote host tree tests only cover each scenario over one protocol: the listing and the refused password run over FTP, the move over SFTP. A regression in the other protocol would go unnoticed. The listing check also cannot tell a case-insensitive order from a plain code-point sort. The move check never answers the confirmation with No. Nothing confirms that the target folder's own files survive the move. The folder-into-itself rule is never tried with several sources. Each server scenario should run over both FTP and SFTP, and these gaps should be pinned down.

The test class drives a real remote host tree against the test servers. Each test picks its protocol by hand. listsTheRemoteFolder and showsAWrongPassword call servers.server(AccessType.FTP). moveOnTheTreeMovesTheRemoteFile calls servers.server(AccessType.SFTP). The tree, the builder and the move provider take the server config and hand it to protocol-specific transfer code. So each behaviour is checked over exactly one of the two protocols the file header says it drives. Nothing here makes the choice of protocol per test meaningful. It looks like whichever protocol the author reached for first.

To widen coverage without duplicating bodies, I turn each server-backed test body into a private helper that takes an AccessType next to the temporary directory. I then add two small @Test methods per scenario, one for FTP and one for SFTP. I considered a parameterized test over the enum. That needs the separate JUnit params artifact, which this file does not use so far. Plain helpers keep the dependencies as they are. They also give each protocol its own test name in reports, so a failure says at once which protocol broke. The @TempDir parameter stays on the @Test methods and is passed down. Each run therefore gets a fresh directory for its project, exactly as today.

The listing test has a subtler weakness. Its javadoc promises folders first, then names regardless of case. The files are b.txt and A.txt. A plain code-point sort puts 'A' (65) before 'b' (98), and so does a case-insensitive one. So the expected list lib, A.txt, b.txt passes under either rule, and the test does not pin down what it claims.

I add a third file, C.txt. Under a code-point sort the root would read lib, A.txt, C.txt, b.txt, because 'C' (67) is still below 'b' (98). Under a case-insensitive sort it reads lib, A.txt, b.txt, C.txt. Only the second now satisfies the waitFor condition, so the ordering rule is really exercised. I update the comment above the writes to say why the extra file is there.

C.txt holds two characters. That also lets me check a second presentation. The existing check reads index 1, A.txt, calls update and expects the text to start with "A.txt    1 B" for a one-character file. I do the same for index 3, C.txt, and expect "C.txt    2 B". The size column then is not just a constant that happens to match. The size format is taken from the existing assertion, and two bytes should render the same way as one.

Running the listing over SFTP is the main new coverage. Both protocols must produce the same sorted children and the same presentation. The waitFor polling stays, because the SFTP listing is also filled in the background. I keep the long expected-list condition on a wrapped line so the lambda still reads in the file's style.

The move test currently pastes twice. The first paste runs with the default test dialog, which does not confirm, and the file stays. The second paste runs after TestDialog.OK, and the file moves. The explicit refusal is never exercised: the user answering No to the confirmation. I insert a paste under TestDialog.NO between the two. After it, page.html must still hold "<p/>" at the root, and pages/page.html must not exist. servers.read already returns null for a missing file, as the later assertNull shows.

Like the default-dialog paste above it, this check reads the server right after the call. So it catches a move that completes before the read, not one that might arrive much later. That is the same strength the existing "not confirmed" check has. A later waitFor for the confirmed move would still catch a stray duplicate in practice.

After the confirmed move the test checks that page.html landed in pages and left the root. It never checks that the folder's existing content survived. pages/old.html was written with "old" from the start, but nothing reads it back. A move that replaced or cleared the target folder would pass today. I add an assertEquals for "old" on pages/old.html right after the root file is gone. The move test then runs over both protocols through its helper, just like the listing.

For the refused password, the helper sets the wrong password on whichever protocol is passed in. It waits for the single message node and checks isError on it. It also checks that the password state falls back to Unspecified. The expected text "Authentication failed" is kept for both. The tree probably turns an authentication failure into the same message node whatever the transport. If the SFTP path produced a different text, that would be an inconsistency the tree should not have, and the new test would surface it. That still has to be checked against the SFTP connection code when the test first runs. The password-state assertion should hold regardless of protocol, since it concerns the stored config rather than the transport.

The pure rule test, rejectsAMoveIntoTheSourceItself, is already good on the prefix trap: library passes although it starts with lib. It stops at one level below the source, though, and it tries the case-insensitive mode only on the folder itself. I add /var/www/lib/sub/deep, which must be rejected like lib/sub. I also add /var/www/LIB/sub, which passes with true (case matters, so it is a different folder) and is rejected with false. I extend the comment to say so.

isRemoteTargetValid takes a list of sources, but every call passes one. I add a separate test with lib and css as sources. A target equal to or inside either one must be rejected: /var/www/css, /var/www/css/themes and /var/www/lib/sub. Unrelated or merely prefix-sharing targets must be accepted: /var/www/img and /var/www/csstheme. The method's name and the single-source behaviour both point to "valid only if valid for every source". The new test states that contract outright instead of leaving it implied.

Two comments need mending. The file header says what the tests check, so it now mentions that each server scenario runs over both FTP and SFTP and that a declined confirmation is covered. The cleanup comment speaks of inheriting "the OK set by the move test". With the No answer and two move tests, it should speak of the No or OK set by the move tests. The reset itself stays first and still restores TestDialog.DEFAULT. myCleanup, browse, children and userObject are unchanged; browse already takes any WebServerConfig, so it serves both protocols as is.

No test is dropped or loosened. The old single-protocol tests become the half of each pair for their original protocol, with the same assertions plus the new ones. The move test keeps its default-dialog paste and its final check that only pages remains listed at the root.

@@ -1,9 +1,11 @@
 /*
  * Drives the remote host tree against test FTP and SFTP servers. It builds the tree the way the
  * tool window does, waits for the background listing and reads the tree model on the event thread.
- * The tests check the listing order and presentation, a move pasted onto a folder once a
- * confirmation is answered, the error node for a refused password, and the rule that rejects
- * moving a folder into itself. Each built tree registers its disposal in myCleanup, which runs
+ * Each scenario that talks to a server runs once over FTP and once over SFTP, so both transfer
+ * protocols are held to the same listing, move and error behaviour. The tests check the listing
+ * order and presentation, a move pasted onto a folder once a confirmation is answered and left
+ * alone when it is declined, the error node for a refused password, and the rule that rejects
+ * moving a folder into itself, also among several sources. Each built tree registers its disposal in myCleanup, which runs
  * after each test together with resetting the test dialog.
  */
 package com.jetbrains.plugins.webDeployment.ui.remotebrowser.dnd;
@@ -49,42 +51,71 @@
 
   @AfterEach
   void cleanUp() {
-    // The dialog answer is reset first so that later tests do not inherit the OK set by the move
-    // test.
+    // The dialog answer is reset first so that later tests do not inherit the No or OK set by the
+    // move tests.
     Messages.setTestDialog(TestDialog.DEFAULT);
     myCleanup.forEach(Runnable::run);
   }
 
+  /** The remote host tree lists the server's root folder over FTP. */
+  @Test
+  void listsTheRemoteFolderOverFtp(@TempDir Path dir) throws Exception {
+    assertListsTheRemoteFolder(AccessType.FTP, dir);
+  }
+
+  /** The remote host tree lists the server's root folder over SFTP in the same order. */
+  @Test
+  void listsTheRemoteFolderOverSftp(@TempDir Path dir) throws Exception {
+    assertListsTheRemoteFolder(AccessType.SFTP, dir);
+  }
+
   /** The remote host tree lists the server's root folder (folders first, then names regardless of case). */
-  @Test
-  void listsTheRemoteFolder(@TempDir Path dir) throws Exception {
+  private void assertListsTheRemoteFolder(AccessType type, Path dir) throws Exception {
     try (TestServers servers = TestServers.open()) {
-      // The expected root order is lib, then A.txt, then b.txt: the folder, created by the nested
-      // path, comes first.
+      // The expected root order is lib, then A.txt, b.txt and C.txt: the folder, created by the
+      // nested path, comes first. C.txt follows b.txt although an upper-case initial sorts before a
+      // lower-case one by code point, so the order shows that case is ignored.
       servers.write("b.txt", "b");
       servers.write("A.txt", "a");
+      servers.write("C.txt", "cc");
       servers.write("lib/x.js", "x");
-      ServerTree tree = browse(servers.server(AccessType.FTP), dir);
+      ServerTree tree = browse(servers.server(type), dir);
 
       // The listing is filled in the background, so the test polls until the tree model shows the
       // expected names.
-      TestServers.waitFor("the tree lists the folder", () -> children(tree).equals(List.of("lib", "A.txt", "b.txt")));
+      TestServers.waitFor("the tree lists the folder",
+                          () -> children(tree).equals(List.of("lib", "A.txt", "b.txt", "C.txt")));
       // Index 1 is A.txt, after the folder lib.
       ServerTreeNode file = (ServerTreeNode)userObject(tree, 1);
       // update refreshes the presentation, whose text starts with the name followed by the size,
       // here 1 B for the one-character file.
       file.update();
       assertTrue(file.getPresentation().getText().startsWith("A.txt    1 B"), file.getPresentation().getText());
+      // Index 3 is C.txt, whose two characters give 2 B.
+      ServerTreeNode last = (ServerTreeNode)userObject(tree, 3);
+      last.update();
+      assertTrue(last.getPresentation().getText().startsWith("C.txt    2 B"), last.getPresentation().getText());
     }
   }
 
+  /** A confirmed move on the tree moves the remote file over SFTP. */
+  @Test
+  void moveOnTheTreeMovesTheRemoteFileOverSftp(@TempDir Path dir) throws Exception {
+    assertMovesTheRemoteFile(AccessType.SFTP, dir);
+  }
+
+  /** A confirmed move on the tree moves the remote file over FTP. */
+  @Test
+  void moveOnTheTreeMovesTheRemoteFileOverFtp(@TempDir Path dir) throws Exception {
+    assertMovesTheRemoteFile(AccessType.FTP, dir);
+  }
+
   /** A move on the tree, once confirmed, moves the remote file into the folder dropped on. */
-  @Test
-  void moveOnTheTreeMovesTheRemoteFile(@TempDir Path dir) throws Exception {
+  private void assertMovesTheRemoteFile(AccessType type, Path dir) throws Exception {
     try (TestServers servers = TestServers.open()) {
       servers.write("page.html", "<p/>");
       servers.write("pages/old.html", "old");
-      WebServerConfig server = servers.server(AccessType.SFTP);
+      WebServerConfig server = servers.server(type);
       ServerTree tree = browse(server, dir);
       TestServers.waitFor("the tree lists the folder", () -> children(tree).equals(List.of("pages", "page.html")));
       // Index 0 is the folder pages, the drop target.
@@ -96,6 +127,12 @@
       RemoteMoveProvider.performRemoteToRemotePaste(sources, folder, tree, tree.getProject(), server);
       // Before the test dialog is set to OK, the paste leaves page.html in place.
       assertEquals("<p/>", servers.read("page.html"));
+
+      // Answering No declines the confirmation, so this paste moves nothing either.
+      Messages.setTestDialog(TestDialog.NO);
+      RemoteMoveProvider.performRemoteToRemotePaste(sources, folder, tree, tree.getProject(), server);
+      assertEquals("<p/>", servers.read("page.html"));
+      assertNull(servers.read("pages/page.html"));
 
       // OK answers the confirmation, so this paste performs the move.
       Messages.setTestDialog(TestDialog.OK);
@@ -104,16 +141,29 @@
       // path.
       TestServers.waitFor("the file moved", TestServers.io(() -> "<p/>".equals(servers.read("pages/page.html"))));
       assertNull(servers.read("page.html"));
+      // The folder keeps what it held before the move.
+      assertEquals("old", servers.read("pages/old.html"));
       // After the move only the folder remains listed at the root.
       TestServers.waitFor("the tree shows the move", () -> children(tree).equals(List.of("pages")));
     }
   }
 
+  /** A refused FTP password shows the error. */
+  @Test
+  void showsAWrongPasswordOverFtp(@TempDir Path dir) throws Exception {
+    assertShowsAWrongPassword(AccessType.FTP, dir);
+  }
+
+  /** A refused SFTP password shows the same error. */
+  @Test
+  void showsAWrongPasswordOverSftp(@TempDir Path dir) throws Exception {
+    assertShowsAWrongPassword(AccessType.SFTP, dir);
+  }
+
   /** The root of a server whose password the server refuses shows the error. */
-  @Test
-  void showsAWrongPassword(@TempDir Path dir) throws Exception {
+  private void assertShowsAWrongPassword(AccessType type, Path dir) throws Exception {
     try (TestServers servers = TestServers.open()) {
-      WebServerConfig server = servers.server(AccessType.FTP);
+      WebServerConfig server = servers.server(type);
       // A password the server refuses.
       server.getFileTransferConfig().setPassword("wrong", true);
       ServerTree tree = browse(server, dir);
@@ -131,14 +181,31 @@
   @Test
   void rejectsAMoveIntoTheSourceItself() {
     // Targets are compared as paths, not as string prefixes: lib itself and lib/sub are rejected,
-    // while library passes although its name begins with lib. The last argument decides case: LIB
-    // passes with true and is rejected with false.
+    // while library passes although its name begins with lib; deeper levels such as lib/sub/deep
+    // are rejected as well. The last argument decides case: LIB and LIB/sub pass with true and are
+    // rejected with false.
     List<WebServerConfig.RemotePath> source = List.of(new WebServerConfig.RemotePath("/var/www/lib"));
     assertFalse(RemoteMoveProvider.isRemoteTargetValid(source, new WebServerConfig.RemotePath("/var/www/lib"), true));
     assertFalse(RemoteMoveProvider.isRemoteTargetValid(source, new WebServerConfig.RemotePath("/var/www/lib/sub"), true));
     assertTrue(RemoteMoveProvider.isRemoteTargetValid(source, new WebServerConfig.RemotePath("/var/www/library"), true));
     assertTrue(RemoteMoveProvider.isRemoteTargetValid(source, new WebServerConfig.RemotePath("/var/www/LIB"), true));
     assertFalse(RemoteMoveProvider.isRemoteTargetValid(source, new WebServerConfig.RemotePath("/var/www/LIB"), false));
+    assertFalse(RemoteMoveProvider.isRemoteTargetValid(source, new WebServerConfig.RemotePath("/var/www/lib/sub/deep"), true));
+    assertTrue(RemoteMoveProvider.isRemoteTargetValid(source, new WebServerConfig.RemotePath("/var/www/LIB/sub"), true));
+    assertFalse(RemoteMoveProvider.isRemoteTargetValid(source, new WebServerConfig.RemotePath("/var/www/LIB/sub"), false));
+  }
+
+  /** With several sources, a target that is any one of them or lies below any one of them is rejected. */
+  @Test
+  void rejectsAMoveIntoAnyOfSeveralSources() {
+    List<WebServerConfig.RemotePath> sources = List.of(new WebServerConfig.RemotePath("/var/www/lib"),
+                                                       new WebServerConfig.RemotePath("/var/www/css"));
+    assertFalse(RemoteMoveProvider.isRemoteTargetValid(sources, new WebServerConfig.RemotePath("/var/www/css"), true));
+    assertFalse(RemoteMoveProvider.isRemoteTargetValid(sources, new WebServerConfig.RemotePath("/var/www/css/themes"), true));
+    assertFalse(RemoteMoveProvider.isRemoteTargetValid(sources, new WebServerConfig.RemotePath("/var/www/lib/sub"), true));
+    // A folder outside both sources, and one that only shares a name prefix, are valid targets.
+    assertTrue(RemoteMoveProvider.isRemoteTargetValid(sources, new WebServerConfig.RemotePath("/var/www/img"), true));
+    assertTrue(RemoteMoveProvider.isRemoteTargetValid(sources, new WebServerConfig.RemotePath("/var/www/csstheme"), true));
   }
 
   /** The Remote Host tree of the server as the tool window makes it. */
